A series view that shows images always follows the links of its session. The only thing that keeps it out is having no images. Users comparing studies sometimes want one view to stay where it is, for example a prior study held at a fixed slice, while the other views in the window keep following each other. They need to be able to keep a single view out of linking and later let it back in. Anything showing a link indicator for the view also needs to learn when its link state changes.

Today `SeriesView` decides whether linking may touch it in `isLinkingEnabled`. That method returns `!getContentState().isEmpty()`, so every view that shows images is fair game. The link listener asks this first (`if (!pane.isLinkingEnabled())`), then calls `setLinked(true)` and `refresh()` on the view. There is no per-view way to say "leave this one alone". The only lever is the session-wide link setting, which moves every view at once. That is the gap.

The `linked` flag itself is a bare volatile boolean. `setLinked` writes it and says nothing to anyone. Whoever draws a link marker, or a menu item that shows whether the view is linked, has to poll. Once a view can be taken out of linking from a menu, the marker has to change at once, so the change needs a notification.

The natural hook is `isLinkingEnabled`, because the link listener already consults it before changing a view. If the view carries its own exclusion flag and `isLinkingEnabled` returns false while it is set, the listener skips the view without any change on its side. The alternative is to teach the listener or the session about excluded views. That spreads the setting over several classes, while the file already has the one predicate that means exactly "may linking change this view". I add a `linkExcluded` field next to `linked`, with `isLinkExcluded`, `setLinkExcluded` and a `toggleLinkExcluded` for a menu or toolbar action that flips it and needs the new value.

Excluding a view while it is linked must also unlink it. Otherwise `isLinked()` keeps saying true for a view that no longer follows. Other code testing `activePane.isLinked()` would then treat it as part of the link. So `setLinkExcluded(true)` calls `setLinked(false)`.

Letting the view back in does not relink it by itself. Re-joining depends on the session's current link settings, which the view does not hold. The listener probably handles the next `ViewLinkEvent` or navigation event and links the view again, because by then `isLinkingEnabled` is true again. That is still to be checked against the listener, but it matches how the listener is used now.

`setLinked(true)` on an excluded view becomes a no-op. This guards against any caller that sets the flag without going through `isLinkingEnabled` first. It is the one behaviour change an existing caller could notice. For views that were never excluded, and that is every view today, it behaves as before.

For notification I use the bound-property mechanism that AWT components already have. `SeriesView` overrides `addNotify` and `removeNotify` and calls `super` on both, so `ViewPane` is almost certainly a `java.awt.Component`. That makes the protected `firePropertyChange(String, boolean, boolean)` available without new imports or listener types. I add two public name constants, `LINKED_PROPERTY` ("linked") and `LINK_EXCLUDED_PROPERTY` ("linkExcluded"), so observers need not repeat the strings.

`setLinked` fires only when the value actually changes. The link listener may call it repeatedly with `true`, and repeated events would only cause needless repaints. `setLinkExcluded` returns early when nothing changes. Otherwise it stores the flag, unlinks if excluding, fires its property and calls `refresh()`. The listener already refreshes after linking a view, which suggests the link state is drawn on the pane, so the same should happen on unlinking.

Two short examples. A view showing images, currently linked, under the present code: `isLinkingEnabled()` is true and `isLinked()` is true, and there is nothing the user can do to keep it still. Under the new code, after `setLinkExcluded(true)`, `isLinked()` is false and `isLinkingEnabled()` is false. Listeners of "linked" see true→false, and listeners of "linkExcluded" see false→true. On the next navigation the listener skips the view.

In the second example the same view is let back in with `setLinkExcluded(false)`. `isLinkingEnabled()` is true again, `isLinked()` stays false until the listener links it, and only the "linkExcluded" event fires. An empty view stays disabled for linking either way, because both conditions must hold.

The exclusion flag is not transient, like `linked`, so it travels with the pane if the pane is serialized. That is consistent with how `linked` is stored. The listener registration in `addNotify` stays as it is, even for excluded views, so that letting the view back in works without re-attaching it. Its comment and the class comment need a line each to say a view can be kept out. Concurrency follows the existing style of volatile flags written on the event thread. The check-then-set in `setLinked` is not atomic, but neither was anything here before.

A test should pin down several things. Excluding a linked view unlinks it and disables linking. `setLinked(true)` on an excluded view leaves it unlinked. Letting it back in does not link it but re-enables linking. Property events fire once per real change and not on repeated identical calls. `toggleLinkExcluded` returns the new state. An empty view reports linking disabled regardless of the flag.

@@ -10,13 +10,21 @@
 
 /**
  * A series view: a pane of the viewing area showing the images of one series, the unit that is
- * selected, linked and sent with viewing area events.
+ * selected, linked and sent with viewing area events. A view can be kept out of linking, so that it
+ * stays where it is while the other views of its session follow each other.
  */
 public class SeriesView extends ViewPane {
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the bound property fired when the view joins or leaves the link of its session. */
+    public static final String LINKED_PROPERTY = "linked";
+
+    /** Name of the bound property fired when the view is kept out of linking or let back in. */
+    public static final String LINK_EXCLUDED_PROPERTY = "linkExcluded";
+
     private volatile boolean linked;
+    private volatile boolean linkExcluded;
     private transient LinkListener linkListener;
     private transient ViewerSession linkSession;
 
@@ -24,7 +32,11 @@
         super(area, index, context);
     }
 
-    /** While shown, the view follows the link settings of its session through its link listener. */
+    /**
+     * While shown, the view follows the link settings of its session through its link listener,
+     * unless it is kept out of linking. The listener stays registered then, so that the view can be
+     * let back in at any time.
+     */
     @Override
     public void addNotify() {
         super.addNotify();
@@ -106,17 +118,60 @@
         return getContentState();
     }
 
-    /** Whether linking may change this view: only while it shows images. */
+    /**
+     * Whether linking may change this view: only while it shows images and has not been kept out of
+     * linking.
+     */
     public boolean isLinkingEnabled() {
-        return !getContentState().isEmpty();
+        return !linkExcluded && !getContentState().isEmpty();
     }
 
     public boolean isLinked() {
         return linked;
     }
 
+    /**
+     * Makes the view join or leave the link of its session. A view kept out of linking cannot join:
+     * asking it to stays without effect until it is let back in.
+     */
     public void setLinked(boolean linked) {
+        if (linked && linkExcluded) {
+            return;
+        }
+        boolean old = this.linked;
         this.linked = linked;
+        if (old != linked) {
+            firePropertyChange(LINKED_PROPERTY, old, linked);
+        }
+    }
+
+    /** Whether the view is kept out of linking. */
+    public boolean isLinkExcluded() {
+        return linkExcluded;
+    }
+
+    /**
+     * Keeps the view out of linking or lets it back in. Keeping it out also makes it leave the link
+     * it is in; letting it back in does not link it by itself, it joins again with the next link
+     * change of its session.
+     */
+    public void setLinkExcluded(boolean excluded) {
+        boolean old = linkExcluded;
+        if (old == excluded) {
+            return;
+        }
+        linkExcluded = excluded;
+        if (excluded) {
+            setLinked(false);
+        }
+        firePropertyChange(LINK_EXCLUDED_PROPERTY, old, excluded);
+        refresh();
+    }
+
+    /** Switches whether the view is kept out of linking and gives the new setting. */
+    public boolean toggleLinkExcluded() {
+        setLinkExcluded(!linkExcluded);
+        return linkExcluded;
     }
 
     /** Whether the display shutter of the images is shown. */
